Options can only take their value from the following argument. Writing the widespread form `-o=x` fails as an unrecognized flag, even when `-o` is a known option, which is confusing because the flag does exist. Please accept a value attached to an option's name with an equals sign, meaning the same as passing it separately. Everything after the first equals sign is the value, even if empty. A flag that takes no value should give an error saying so when one is attached. Command lines that work today must keep their meaning, including flags whose own name contains an equals sign.

The interpreter takes the first argument as `name` and looks for a spec whose name equals that whole string. Nothing splits the argument, so an equals sign is just another character. With `-o` declared as a `Poption`, the arguments `[-o=x, file]` match no spec, the scan runs to its end, and the result is a `PerrorCmdArgs` with the text "Unrecognized flag: -o=x". The value branch is never reached, because it sits behind the exact comparison and only ever reads `args.tail().headLazy()`.

The simplest idea is to split at the equals sign before scanning and compare only the front part. That would break any spec whose own name contains an equals sign: a spec named `-mode=fast` matches today and would stop matching. So the exact comparison has to keep priority over the whole list, not just over specs that come earlier. If `-mode` is an option listed before `-mode=fast`, the argument `-mode=fast` must still reach the second spec, as it does now. For that reason I only remember the first spec that matches the part before the equals sign, and use it once the scan has ended without an exact match. That keeps it to one pass, and the first-in-list rule applies to both readings.

Another route is to rewrite the list, turning `-o=x` into `-o` followed by `x` and interpreting that again. It would get options right, but for a `Pflag` it would go wrong quietly: `-v=1` would become `-v` and then `1`, and since `1` does not start with a dash it would end flag processing and show up as a leftover argument. Handling the attached value directly lets me tell the two kinds apart. A `Pflag` function receives only the interpretation of the rest, so it has nowhere to put a value, and I return an error reading "Flag -v does not take a value". That is more useful than calling `-v` unrecognized when it is declared.

Two examples show the difference. For `[-o=x, file]`, the new code finds no exact match, keeps the `-o` spec, and calls its function with `x` and a lazy interpretation of `[file]`, which ends in `PendCmdArgs` with `[file]`. For `[-o=a=b]`, today's result is the unrecognized error. Afterwards the function gets `a=b`, because only the first equals sign separates, and the rest is the empty list.

The empty value needs a decision. `-o=` passes an empty string instead of the missing value error, because the user has explicitly written a value that happens to be empty. The missing value error stays for a bare `-o` at the end, and I reword its comment, since an option in last position can now carry its own value. An argument such as `a=b` without a leading dash still ends flag processing before any of this runs, and `[-o, -v=1]` still hands `-v=1` to `-o` as its value.

The rest differs in one detail that is easy to get wrong: an attached value uses up one argument, so interpretation resumes at `args.tail()`, not `args.tail().tail()`. I keep it in a `Thunk` as the existing branches do, so later arguments are interpreted only if the function demands them. The compiler driver calls this `invoke` with its flag list and its arguments, and the signature does not change, so it gains the new spelling without being touched.

Tests should pin `-o=x` against `-o x`, `-o=a=b`, `-o=`, and the error for `-v=1`. They should also cover a spec named `-mode=fast` placed after an option `-mode`, and an unknown `-z=1`, which must still report the whole argument as unrecognized. One case with further flags after `-o=x` guards against skipping an argument too many.

@@ -4,6 +4,11 @@
  * starting with "-", ends flag processing, and the remaining arguments go to PendCmdArgs
  * unchanged. Example: with -v a Pflag and -o a Poption, [-o, x, -v, file] runs o's function on x
  * and the rest. Interpreting that rest runs v's function, ending in PendCmdArgs([file]).
+ *
+ * An option's value may also be attached to its name, so -o=x means the same as -o x. Only the
+ * first "=" separates, so -o=a=b passes a=b, and -o= passes the empty string. A spec whose name
+ * equals the whole argument is preferred over this reading, and attaching a value to a Pflag is
+ * an error.
  */
 package silver.util.cmdargs;
 
@@ -29,26 +34,49 @@
 			if (args.nil() || !args.head().toString().startsWith("-"))
 				return new PendCmdArgs(false, args);
 			final String name = args.head().toString();
-			// Specs are scanned in list order, and the first with an exactly equal name wins.
+			final int eq = name.indexOf('=');
+			final String nameBeforeEq = eq < 0 ? null : name.substring(0, eq);
+			PflagSpec attached = null;
+			// Specs are scanned in list order, and the first with an exactly equal name wins. On the
+			// way, the first spec named by the text before "=" is kept in case no name is equal.
 			for (final Object o : ((ConsCell) Util.demand(c_flags)).toList()) {
 				final PflagSpec spec = (PflagSpec) o;
-				if (!spec.getChild_name().toString().equals(name))
+				final String specName = spec.getChild_name().toString();
+				if (!specName.equals(name)) {
+					if (attached == null && specName.equals(nameBeforeEq))
+						attached = spec;
 					continue;
+				}
 				// Wrapping the recursion in a Thunk means the rest is interpreted only if f
 				// demands it.
 				if (spec.getChild_flagParser() instanceof Pflag)
 					return (NCmdArgs) ((Pflag) spec.getChild_flagParser()).getChild_f().invoke(originCtx, new Object[] {new Thunk<Object>(() -> invoke(originCtx, c_flags, args.tail()))}, null);
-				// An option as the last argument has no value to consume and yields an error.
+				// An option without an attached value as the last argument has no value to consume
+				// and yields an error.
 				if (args.tail().nil())
 					return new PerrorCmdArgs(false, new StringCatter("Missing value for flag " + name));
 				// Any flagParser that is not a Pflag is cast to Poption. The value is passed
 				// lazily, and interpretation resumes two arguments on.
 				return (NCmdArgs) ((Poption) spec.getChild_flagParser()).getChild_f().invoke(originCtx, new Object[] {args.tail().headLazy(), new Thunk<Object>(() -> invoke(originCtx, c_flags, args.tail().tail()))}, null);
 			}
+			if (attached != null)
+				return interpretAttachedValue(originCtx, attached, nameBeforeEq, name.substring(eq + 1), new Thunk<Object>(() -> invoke(originCtx, c_flags, args.tail())));
 			return new PerrorCmdArgs(false, new StringCatter("Unrecognized flag: " + name));
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:util:cmdargs:interpretCmdArgs", t);
 		}
+	}
+
+	/**
+	 * Interprets an argument of the form name=value, given the spec that name selects. The rest is
+	 * the lazy interpretation of the arguments after this one.
+	 */
+	private static NCmdArgs interpretAttachedValue(final OriginContext originCtx, final PflagSpec spec, final String name, final String value, final Object rest) {
+		// The function of a Pflag has no parameter for the value, and dropping it would hide a
+		// mistake.
+		if (spec.getChild_flagParser() instanceof Pflag)
+			return new PerrorCmdArgs(false, new StringCatter("Flag " + name + " does not take a value"));
+		return (NCmdArgs) ((Poption) spec.getChild_flagParser()).getChild_f().invoke(originCtx, new Object[] {new StringCatter(value), rest}, null);
 	}
 
 	public static final NodeFactory<silver.util.cmdargs.NCmdArgs> factory = new Factory();
